The `supercardConfig` entry is only written in the startup snapshot. If the user then switches to another super card or to a different kind of instrument, or if the wallet or the super card configs refresh, the entry still describes the old situation while `activePaymentInstrument` and `superCardConfigs` move on. Anything rendering from the store can pair one card with another card's config.

Keep the entry in step with the active instrument through all three events. When the active instrument has no matching config, the entry should become JSON null. With no instrument it stays untouched, and startup behaves as today.

The store carries two entries that only make sense together: `activePaymentInstrument`, and `supercardConfig`, which is the config matched to that instrument when it is a super card. The startup snapshot writes both from the same `WalletInstrument`, so they agree at that moment. The comment on `KEY_SUPERCARD_CONFIG` itself says it is written only in `publishAll`, and that is the gap: nothing revisits it after construction.

The clearest way to see it is `onCurrentInstrumentChanged`. It updates the primary IFI and the active instrument and stops there. Suppose the app starts on super card A, whose config is cfgA, and the user selects super card B, whose config is cfgB. Today the store ends up with B under `activePaymentInstrument` and cfgA under `supercardConfig`. With the change the same callback looks up B and writes cfgB. If the user instead selects an instrument whose normalized type is not `"SuperCard"`, today cfgA lingers; afterwards the entry holds JSON null.

The lookup has three inputs: the instrument, the list of configs, and the label that `walletService.getSuperCardLabel` returns for the card id. Each has a callback here that signals it may have moved, so I want the entry refreshed from `onCurrentInstrumentChanged`, `onConfigChanged` and `onFetchCompleted`. The wallet one is easy to overlook. If the label is not there yet at startup and `findConfig` therefore returns null, the key is skipped today and stays missing even after the fetch that brings the label in. With the refresh, that fetch fills it.

I put the matching into one private method, `findSuperCardConfig`, that returns the config or null, and move the nested conditions out of `publishAll` into it. Copying the type check, the null card check and the PAN-plus-label lookup into the callbacks would invite them to drift apart. The literal-first `equals` stays, so a null normalized type still simply means no match, and the comparison remains exact and case-sensitive.

A simpler option is to have the callbacks reuse the startup rule and write only when a config is found. That handles switching from A to B but not switching from A to something without a config, which is where a stale value is most misleading. The update path therefore has to overwrite. The store operations at hand are `replaceValue` and `putPrimitive`, so I write a JSON null instead of assuming a removal method exists. An empty object would be worse, since a template that checks for presence would take it for a real config.

No special branch is needed for that null. `gson.toJsonTree` given a null value yields `JsonNull`, and keeping the declared type `SuperCardConfig.class` means a found config is serialized just as the startup snapshot does it. What still has to be checked is how templates treat a JSON null under this key compared with an absent one; they probably treat both as nothing to show, but that lives in the templating side.

Startup keeps its present rule: if no config matches, the key is not written. I could clear it there too, but that would alter the first snapshot for every user without a super card, and the request is about staying current afterwards. So `publishAll` calls the lookup and keeps its own null check, while `publishSuperCardConfig` serves the callbacks and always writes for a non-null instrument.

A null instrument needs a decision. `onCurrentInstrumentChanged` already ignores a null `newPrimary` and leaves its entries alone, so the config entry should stay paired with the instrument entry that also stays. The other two callbacks ask `getActivePaymentInstrument`, which the startup code already treats as possibly null; there too I leave the entry as it is. On selection I pass `newPrimary` itself instead of asking the service again, because that is the object just written as the active instrument, and the service may or may not have switched over by the time it notifies.

In each callback the existing writes stay first and in their order, with the config write following them. If the payment service reacts to the same wallet fetch after this listener does, the fetch-time refresh may see the earlier instrument, but a resulting selection change would then probably arrive through its own callback and correct it. The constructor signature is untouched, so `AppDataPublisherFactory` keeps building the publisher as it does now.

Tests should use mocked services and pin down: selecting card B after A writes cfgB; selecting a non-super-card writes `JsonNull`; a null selection writes nothing; a config change and a wallet fetch each rewrite the entry for the active instrument, including the case where the label only appears with the fetch; and construction with no matching config still never touches `supercardConfig`.

@@ -3,7 +3,8 @@
  * and keeps those entries current. The constructor stores the services, registers this object as a
  * listener with every service except the corp config manager, subscribes to the corp config
  * observable instead for that one, and then calls publishAll to write an initial snapshot. After
- * that, each callback re-reads only its own service and rewrites the matching key, mostly through
+ * that, each callback re-reads its own service and rewrites the matching key; the wallet, selection
+ * and super card config callbacks also refresh the active card's config. Writes go mostly through
  * putAppData. Gson turns service objects into JSON trees before they reach the store, and the
  * store is only written to here.
  */
@@ -92,8 +93,8 @@
     public static final String KEY_SUPERCARD_CONFIGS = "superCardConfigs";
 
     /**
-     * Written only in publishAll, and only when the active instrument is a super card that has a
-     * matching config.
+     * Config matched to the active instrument. publishAll writes it only when there is a match;
+     * later wallet, selection and config updates rewrite it, with JsonNull when nothing matches.
      */
     private static final String KEY_SUPERCARD_CONFIG = "supercardConfig";
 
@@ -250,21 +251,12 @@
                     paymentInstrumentService.toJson(ai.getPaymentInstrumentItem()));
         }
 
-        // Calling equals on the literal keeps a null normalized type from throwing. The match is
-        // exact and case-sensitive, so "supercard" would not match.
-        if (ai != null && "SuperCard".equals(ai.getNormalizedType())) {
-            SuperCard2 sc = ai.getSuperCard();
-            if (sc != null) {
-                // The config is looked up by the card's PAN together with the label the wallet
-                // holds for that card id; if nothing matches, the key is not written.
-                SuperCardConfig scfg = superCardConfigService.findConfig(
-                        sc.getPan(), walletService.getSuperCardLabel(sc.getCardId()));
-                if (scfg != null) {
-                    // Serialized with the declared type SuperCardConfig, so Gson uses that class's
-                    // fields rather than those of a runtime subclass.
-                    appDataProvider.replaceValue(KEY_SUPERCARD_CONFIG, gson.toJsonTree(scfg, SuperCardConfig.class));
-                }
-            }
+        // If nothing matches, the key is not written here.
+        SuperCardConfig scfg = findSuperCardConfig(ai);
+        if (scfg != null) {
+            // Serialized with the declared type SuperCardConfig, so Gson uses that class's
+            // fields rather than those of a runtime subclass.
+            appDataProvider.replaceValue(KEY_SUPERCARD_CONFIG, gson.toJsonTree(scfg, SuperCardConfig.class));
         }
 
         appDataProvider.replaceValue(KEY_CORP_CONFIG, corpConfigService.getCorpConfigJson());
@@ -320,10 +312,41 @@
         putAppData(KEY_CORP_CONFIG, corpConfigService.getCorpConfigJson());
     }
 
+    /**
+     * Looks up the config by the card's PAN together with the label the wallet holds for that card
+     * id. Returns null when the instrument is not a super card or nothing matches.
+     */
+    private SuperCardConfig findSuperCardConfig(WalletInstrument instrument) {
+        // Calling equals on the literal keeps a null normalized type from throwing. The match is
+        // exact and case-sensitive, so "supercard" would not match.
+        if (instrument == null || !"SuperCard".equals(instrument.getNormalizedType())) {
+            return null;
+        }
+        SuperCard2 sc = instrument.getSuperCard();
+        if (sc == null) {
+            return null;
+        }
+        return superCardConfigService.findConfig(
+                sc.getPan(), walletService.getSuperCardLabel(sc.getCardId()));
+    }
+
+    /**
+     * Rewrites the active super card's config after an update. Without a match Gson yields
+     * JsonNull, which replaces a stale config; a null instrument leaves the entry unchanged.
+     */
+    private void publishSuperCardConfig(WalletInstrument instrument) {
+        if (instrument != null) {
+            putAppData(KEY_SUPERCARD_CONFIG,
+                    gson.toJsonTree(findSuperCardConfig(instrument), SuperCardConfig.class));
+        }
+    }
+
     @Override
     public void onFetchCompleted() {
         // Republishes the whole wallet payload after each fetch, as returned, with no null guard.
         putAppData(KEY_WALLET, walletService.getWalletPayload());
+        // The wallet holds the card labels that the config lookup depends on.
+        publishSuperCardConfig(paymentInstrumentService.getActivePaymentInstrument());
     }
 
     @Override
@@ -347,14 +370,16 @@
 
     @Override
     public void onCurrentInstrumentChanged(WalletInstrument newPrimary) {
-        // A null instrument leaves both entries unchanged. Both keys are written directly to the
-        // store rather than through putAppData, and the primary IFI entry takes the instrument's
-        // payment instrument id, not getPrimaryIfi.
+        // A null instrument leaves all three entries unchanged. The first two are written directly
+        // to the store rather than through putAppData, and the primary IFI entry takes the
+        // instrument's payment instrument id, not getPrimaryIfi.
         if (newPrimary != null) {
             appDataProvider.putPrimitive(KEY_PRIMARY_IFI, newPrimary.getPaymentInstrumentId());
 
             appDataProvider.replaceValue(KEY_ACTIVE_PAYMENT_INSTRUMENT,
                     paymentInstrumentService.toJson(newPrimary.getPaymentInstrumentItem()));
+
+            publishSuperCardConfig(newPrimary);
         }
     }
 
@@ -421,9 +446,11 @@
 
     @Override
     public void onConfigChanged() {
-        // Republishes the whole super card config list after any config change.
+        // Republishes the whole super card config list after any config change, then the entry
+        // matched to the active instrument.
         putAppData(KEY_SUPERCARD_CONFIGS,
                 gson.toJsonTree(superCardConfigService.getSuperCardConfigs()));
+        publishSuperCardConfig(paymentInstrumentService.getActivePaymentInstrument());
     }
 
     @Override
